postOfflineTracking reports completion as soon as the bulk requests have been started, so a caller cannot tell whether the stored events were uploaded. The offline delete also runs after each successful batch, even while other batches are pending or have failed, which can lose events. Add a constructor option, off by default, that makes the upload wait. With it on, the stored events are deleted once, after every batch has succeeded, and only then does the Completable complete. If a batch fails, the caller gets the error and nothing is deleted, so a later run may resend batches that already succeeded. Existing construction and default behaviour stay unchanged.

Today the loop subscribes to one bulk request per slice and moves on without waiting. When the loop ends, emitter.onComplete() runs, so the Completable only says that the requests have been started. An error that arrives afterwards goes to emitter.tryOnError, which does nothing useful by then, because the emitter has already finished. A caller that wants to know whether the upload worked gets no answer.

The second half of the problem is the delete. Each successful batch calls the offline delete on db, and that call takes no argument, so it cannot be limited to the slice that was just sent. It probably clears the whole store, though the DatabaseHelper side still has to be checked. If so, the first batch to succeed also removes the events of batches that are still running or are about to fail. Completion and deletion need the same piece of information, namely that every batch has succeeded, so one option should govern both.

I make this an option because waiting changes what a subscriber sees: completion comes later, and upload errors start to arrive. Code that chains on the quick completion may rely on it. A constructor parameter called waitForUploads, with a default of false, keeps the current behaviour for everyone who does not ask for the new one. The Dagger factory constructs the service with two arguments, and that call still compiles and gets the same service as before. A parameter on postOfflineTracking would fit less well, because the method overrides an interface member, and an override cannot declare its own default value.

To know when the last batch is done, I count the batches that are still pending. The count has to be fixed before the loop starts. If I increased it inside the loop, a first batch could finish while later ones were not yet counted, and zero would be reached too early. That can happen when the database callback runs off the main thread. Rounding up with (size + bulkSize - 1) / bulkSize gives exactly the number of slices the loop produces. All results are observed on the main thread, so only that thread decrements the counter, and a plain local variable is enough without an atomic type.

I could also merge the requests into one stream and subscribe once. That would replace the loop for both modes and put the default timing at risk, whereas a counter leaves the requests, their schedulers and their order of starting alone. The success handler decrements the counter, deletes if waiting is off or the counter has reached zero, and completes the emitter if waiting is on and the counter is zero. The delete comes before the completion, so a subscriber that reacts to completion finds the delete call already made.

Take 250 stored events with a bulk size of 100, which gives three slices. Suppose the first and third succeed and the second fails. Under the present lines the Completable completes after the third request is started, the delete is called twice, and the failure never reaches the subscriber. With waitForUploads on, the counter starts at 3 and the two successes bring it down to 1. The delete is never called, and the subscriber receives the error. If all three succeed, the counter reaches 0, the delete runs once and the Completable completes. With the option off, the same input still gives the early completion and one delete per success.

The error handler needs no change. A failed batch does not decrement the counter, so zero is out of reach for that run and neither the delete nor the completion can follow. If two batches fail, the second call to tryOnError is ignored safely. The elvis branch that calls emitter.onComplete() when there is nothing to upload also stays as it is, because without batches there is no handler that could complete the emitter.

Waiting has a price. After a partial failure the whole stored list remains, so the next run sends the successful slices again. For analytics I prefer possible duplicates to lost events, but whether the server tolerates them still has to be checked. An event stored while the upload is running can probably still be removed by the final delete, as it can be today, and the option does not solve that. The comments that describe the delete and the early completion have to say which mode they mean.

Tests should pin both modes. With the option off, completion must come before any result, and each success must trigger a delete. With it on, I would check 100, 101 and 250 events, which give counts of 1, 2 and 3, and assert that there is no completion before the last success and exactly one delete. A further case should fail one batch and assert the error and no delete, whatever order the results arrive in.

@@ -3,6 +3,8 @@
  * saving each failed one locally for a later upload. postOfflineTracking reads the stored list
  * through a database callback and fills blank action and label fields with "NA". It then starts
  * one bulk request per slice on the io scheduler and handles each result on the main thread.
+ * By default it completes once the requests have started. With waitForUploads on, it completes
+ * and deletes the stored events only after every batch has succeeded.
  * sendJalvoLinAnalyticsEvent is what fills that offline store.
  */
 package com.jalvolin.android.domain.api.impl
@@ -18,7 +20,13 @@
 
 class ApiJalvoLinTrackingService(
   private val legacyJalvolinApi: LegacyJalvolinApi,
-  private val db: DatabaseHelper
+  private val db: DatabaseHelper,
+  // When true, postOfflineTracking waits for all of its batches. It deletes the stored events once,
+  // after the last batch has succeeded, and completes after that. If a batch fails, it signals the
+  // error and keeps every stored event, so a later run may send some events a second time.
+  // When false, it completes as soon as the requests have started, and every batch that succeeds
+  // calls the offline delete.
+  private val waitForUploads: Boolean = false
 ) : JalvoLinTrackingService {
 
   companion object {
@@ -41,6 +49,10 @@
               // Upload stored events in batches
               val bulkSize = MAX_BATCH_SIZE_PROD
               var bulk = 0
+              // Number of batches that have not succeeded yet, rounded up to include a shorter last
+              // slice. It is set before the first request starts, so an early result cannot bring it
+              // to zero too soon. After that it only changes on the main thread.
+              var pendingBatches = (size + bulkSize - 1) / bulkSize
               // With 250 events and a bulk size of 100, the slices are [0,100), [100,200) and
               // [200,250).
               while (bulk < result.orEmpty().size) {
@@ -52,20 +64,35 @@
                   result.orEmpty().subList(bulk, result.orEmpty().size)
                 }
                 // Each request is subscribed to and left running, so the loop goes on without
-                // waiting for the result. Every batch that succeeds calls the offline delete.
+                // waiting for the result. Every batch that succeeds calls the offline delete,
+                // unless waitForUploads is on, in which case only the last one does.
                 legacyJalvolinApi.postJalvoLinAnalyticsEventBulk(items)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(
-                    { db.deleteOfflineBookBeataAnalytics() },
+                    {
+                      // A failed batch is never subtracted, so zero means that all succeeded.
+                      pendingBatches--
+                      val allUploaded = pendingBatches == 0
+                      if (!waitForUploads || allUploaded) {
+                        db.deleteOfflineBookBeataAnalytics()
+                      }
+                      if (waitForUploads && allUploaded) {
+                        emitter.onComplete()
+                      }
+                    },
                     { error -> emitter.tryOnError(error) }
                   )
 
                 bulk += bulkSize
               }
-              // Runs once every request has started, before their results arrive. A later error
-              // goes through tryOnError, which does not throw if the emitter has already finished.
-              emitter.onComplete()
+              // Without waitForUploads, this completes once every request has started and does not
+              // wait for their results. A later error goes through tryOnError, which does not throw
+              // if the emitter has already finished. With waitForUploads, the success handler of
+              // the last batch completes the emitter instead.
+              if (!waitForUploads) {
+                emitter.onComplete()
+              }
             } ?: emitter.onComplete()
         }
       })
